The trial-game dialog's immersive mode can only be chosen before the dialog is initialised. If a caller switches full screen on after the dialog is up, the system bars stay visible. If it switches full screen off, the dialog keeps hiding the bars whenever they reappear, for as long as it is open. The choice should take effect whenever it is made: turning it on hides the bars at once, and turning it off stops the re-hiding and brings the bars back. Calling it before the dialog is shown should behave as today.

Today `fullScreen` is a plain field, and only `init` reads it. When it is true, `init` sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It also registers an anonymous `OnSystemUiVisibilityChangeListener` that writes the full immersive flag set back every time the system reports a visibility change. `setFullScreen` only stores the boolean. The header comment and the field's Javadoc both admit that the setter has no effect once `init` has run.

That is a real gap. The controller derives the value from whether the device's status bar is showing, and that state can change while the trial dialog is open. Consider a call to `setFullScreen(true)` after `init`. With the present lines the field becomes true, nothing reads it again, and the bars stay visible. Now consider `setFullScreen(false)` after an `init` that ran with `fullScreen` true. The field becomes false, but the anonymous listener does not look at the field, so it keeps forcing `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` (on API 19 and up) back onto the window every time the user swipes the bars in. The dialog can never leave immersive mode.

To act later, the class needs to reach the window after `init`. I will keep the `Dialog` handed to `init` in a private field. I set it only after the existing null check on the dialog and its window, so a window-less dialog never gets stored. A small private `getWindow()` returns that dialog's window, or null when no dialog is held. I also release the reference in `onDismiss`, but only when the dismissed interface is the very dialog being held. `Dialog` implements `DialogInterface`, so a reference comparison is enough. If the same `TryGameDialog` is later initialised with a new dialog, a late dismissal of the old one does not wipe the new reference. After dismissal, `setFullScreen` falls back to storing the value, exactly as it does before `init`.

The second piece is the listener. I move it out of `init` into a final field, and it now checks `fullScreen` before re-hiding anything. That check is the real fix for the stuck immersive case. Even if a visibility callback arrives after the flag has been cleared, it leaves the bars alone. The listener looks up the window through the stored dialog rather than a captured parameter. Once the dialog is dismissed and the reference is cleared, a stray callback does nothing.

The flag computation moves into a static helper unchanged. It sets `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `FULLSCREEN` from API 16, always sets `HIDE_NAVIGATION`, and adds `IMMERSIVE_STICKY` from API 19 or `LOW_PROFILE` below it. I keep the original comment about sticky immersive and low profile next to it.

Applying the mode becomes one private method that takes a `Window`. When `fullScreen` is true it does what `init` did before. It sets `HIDE_NAVIGATION` immediately and registers the listener, in that same order, so the first application behaves exactly like today's. When it is false, it first removes the listener and then sets `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. Clearing the flags itself produces a visibility change, and if the listener were still registered and did not check the field, it would hide the bars again straight away. With both the removal and the field check, that cannot happen.

I considered the simplest alternative: just run the old `init` block again from `setFullScreen`. That would register a fresh anonymous listener each time and still never undo anything when switched off, so it only solves half the problem. The shared apply method with an explicit off branch handles both directions in one place.

`init` still only applies the mode when `fullScreen` is true. If I called the apply method unconditionally, a dialog initialised with `fullScreen` false would suddenly have its listener cleared and its flags reset to visible. Nothing asks for that, and it would be a change for callers who never touch full screen. The call sits where the old block was: after `setWindowAnimations(0)` and before `setContentView`.

`setFullScreen` returns early when the value does not change. Otherwise it stores the value and hands the current window, possibly null, to the apply method, which ignores null. Before `init`, or after dismissal, it is therefore a pure store, just as now. The controller's existing call with `!mDeviceMgr.isSysStatusBarShowing()`, made when the dialog is set up, keeps its current meaning. Repeated calls with the same value do not churn the decor view's flags or re-register the listener.

Walking the examples under the new lines: `setFullScreen(true)` after `init` with the field previously false sets the field, finds the stored window, sets `HIDE_NAVIGATION`, and installs the listener. The next visibility change then brings in the full immersive set. `setFullScreen(false)` after `init` with the field true sets the field to false, removes the listener, and sets the flags to 0. The bars come back and stay. `setFullScreen(true)` before `init` only stores true, and `init` then applies it as before.

I need one new import, `android.view.Window`, for the parameter and return type of the helpers. Everything else already comes from `View`, `Dialog` and `Build`, which the class uses. The constants `SYSTEM_UI_FLAG_VISIBLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` date from the same API level, so no new version gate is needed for the off branch.

Two comments become false and must be corrected. The header comment says `setFullScreen` has effect only before `init`, and the field's Javadoc says the value is read only inside `init`. Both will describe the new behaviour instead. The comment on the moved block describes re-hiding "after the system shows them", and it stays true now that the listener respects the field.

A test should pin down a few things. Toggling off after an immersive `init` leaves the decor view at flag value 0 with no listener. Toggling on after a non-immersive `init` sets `HIDE_NAVIGATION` and re-hides after a simulated visibility change. Setting the value before `init` still drives `init`'s behaviour. After `onDismiss` for the held dialog, `setFullScreen` touches no window. A dismissal of some other dialog must not clear the reference.

Public names stay the same: `setFullScreen`, `showToast`, the constructor, and the `BaseDialog` methods. The callback contract is also unchanged, since `onDismiss` still reports `onCancel` to the callback every time.

@@ -4,8 +4,9 @@
  * inflates the layout, attaches the adapter, sets window size, dim, animation and the optional
  * immersive mode, then sets the content and registers itself for dismissal. The close button and
  * dialog dismissal are both reported to the callback. showToast shows an error-coloured toast
- * inside the dialog only after init has built the view, and setFullScreen has effect only if it is
- * called before init.
+ * inside the dialog only after init has built the view. setFullScreen may be called before or after
+ * init: once the dialog is up the choice is applied to its window at once, and turning it off stops
+ * the re-hiding and brings the system bars back.
  */
 package com.yy.game.module.trygame.ifgame;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,34 @@
     private GlobalTopToast toast;
 
     /**
-     * Read only inside init, so it must be set before the dialog is initialised.
+     * Whether the system bars are kept hidden. It may change at any time; while a dialog is held
+     * the change is applied to its window straight away.
      */
     private boolean fullScreen = false;
+
+    /**
+     * The dialog passed to init, kept so that later setFullScreen calls can reach its window.
+     * Cleared when that dialog is dismissed.
+     */
+    private Dialog dialog;
+
+    /**
+     * Sets the full flag set again on every visibility change, so the bars hide again after the
+     * system shows them, but only for as long as fullScreen is set.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!fullScreen) {
+                        return;
+                    }
+                    Window window = getWindow();
+                    if (window != null) {
+                        window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+                    }
+                }
+            };
 
     public TryGameDialog(TryGameAdapter adapter, TryGameUiCallback callback) {
         this.adapter = adapter;
@@ -62,6 +89,7 @@
             return;
         }
 
+        this.dialog = dialog;
         createView(dialog.getContext());
         dialog.setCanceledOnTouchOutside(false);
         if (callback != null) {
@@ -76,29 +104,9 @@
         // Zero removes the window's open and close animations.
         dialog.getWindow().setWindowAnimations(0);
         if (fullScreen) {
-            // Hides navigation at once. The listener below sets the full flag set again on every
-            // visibility change, so the bars hide again after the system shows them: sticky
-            // immersive from API 19, low profile below that.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions = 0;
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    }
-                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
+            // Only an immersive choice touches the fresh window here; later changes go through
+            // setFullScreen.
+            applySystemUi(dialog.getWindow());
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,6 +150,11 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Drops the window reference so later setFullScreen calls only store the value; a late
+        // dismissal of an older dialog leaves a newer one in place.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
         if (callback != null) {
             callback.onCancel();
         }
@@ -172,6 +185,52 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        // Before init, or after dismissal, there is no window and the value is only stored.
+        applySystemUi(getWindow());
+    }
+
+    private Window getWindow() {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applySystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            // Hides navigation at once; the listener brings in the full flag set on the next
+            // visibility change.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setOnSystemUiVisibilityChangeListener(immersiveListener);
+        } else {
+            // Stops the re-hiding first, so clearing the flags below is not undone.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The full immersive flag set: sticky immersive from API 19, low profile below that.
+     */
+    private static int getImmersiveFlags() {
+        int uiOptions = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
     }
 }
